Free subjects added through the search dialog are marked as selected without checking the credit ceiling for elective and free subjects. The same ceiling is enforced when a checkbox is ticked. A student can therefore exceed the authorised technical-professional credits just by searching. Adding a subject should respect that limit too.

When a subject is picked in the search dialog, agregarAsignatura runs three checks: whether the subject was already passed, whether it is in asignaturasPosibles, and whether it is in asignaturasLibres. If none of them match, it calls setActivo(true) and appends the subject to asignaturasLibres. The checkbox listener is stricter. Before it keeps a selection, it adds up getSemestre over the active subjects of asignaturasElectivas and asignaturasLibres and compares the sum with creditosTecnicaProfesional. The method comment even says the ceiling is tested only on clicks, so it is skipped when a subject is added. The two paths that select a free subject therefore disagree, and the search path is a way around the limit.

I am putting the same test in agregarAsignatura, after the duplicate checks. It sums the new subject's getSemestre with the active electives and free subjects and compares the result using the same strict greater-than. If the limit would be passed, mensaje is set to the existing sobrepasaCreditoAutorizado text and correcto becomes false. The existing branch then shows the dialog instead of appending, so no new UI path is needed. I considered appending the subject unchecked instead. That would leave the student with a row they did not really choose, and it would differ from the checkbox path, which reverts the selection and shows this same message.

The ordering stays meaningful. A subject that is already passed or is a duplicate still gets its own message, because the ceiling is tested only when correcto is still true. actualizarResumen still runs on both paths. creditosTecnicaProfesional comes from the Intent and may be null. The checkbox path only survives that case inside its try block, so I skip the test when the value is null instead of failing on unboxing.

Example: with creditosTecnicaProfesional at 6 and one active elective of 4 credits, picking a 3-credit subject currently adds it as active, for a combined 7. With this change, 4 + 3 = 7 > 6 rejects it with the over-limit dialog. A 2-credit subject gives 6, which is not greater than 6, so it is added as before. A test should pin down both the boundary and the fact that rejection leaves asignaturasLibres unchanged.

@@ -281,9 +281,9 @@
 
 	/**
 	 * Checks run in this order: already passed, already in the main list, already in the free
-	 * list. The first match sets the message and ends in a dialog. Otherwise the subject is marked
-	 * active, appended and the list rebuilt. The summary is refreshed on both paths. The
-	 * creditosTecnicaProfesional ceiling is tested only on checkbox clicks, not here.
+	 * list, then the creditosTecnicaProfesional ceiling over the active elective and free subjects
+	 * plus this one. The first failure sets the message and ends in a dialog. Otherwise the subject
+	 * is marked active, appended and the list rebuilt. The summary is refreshed on both paths.
 	 */
 	public void agregarAsignatura(Estudiante asignaturaBeta) {
 		String mensaje = "";
@@ -327,6 +327,24 @@
 						correcto = false;
 						break;
 					}
+				}
+			}
+			if (correcto && creditosTecnicaProfesional != null) {
+				// se verifica que no se sobrepasen los créditos permitidos
+				Integer sumaCreditosElectivas = asignaturaBeta.getSemestre();
+				for (Estudiante asignatura: asignaturasElectivas) {
+					if (asignatura.isActivo()) {
+						sumaCreditosElectivas += asignatura.getSemestre();
+					}
+				}
+				for (Estudiante asignatura: asignaturasLibres) {
+					if (asignatura.isActivo()) {
+						sumaCreditosElectivas += asignatura.getSemestre();
+					}
+				}
+				if (sumaCreditosElectivas > creditosTecnicaProfesional) {
+					mensaje = getString(R.string.sobrepasaCreditoAutorizado);
+					correcto = false;
 				}
 			}
 			if (correcto) {
